A doubt whose model carries an empty id rather than no id at all is not saved as an entry of its own. The empty id is accepted as a real one, so the write lands on the whole allDoubts collection and can replace every doubt already there. Saving such a doubt should give it a fresh id and add it alongside the others, just as happens for a doubt without an id.

saveDoubt decides whether a doubt is new by comparing getDoubtId() with null only. Anything else is taken as a usable id and goes straight into allDoubtsRef.child(doubtId).setValue(doubtsModel). An empty string passes that test, although it names no entry. To my knowledge the database client accepts an empty path in child and adds no step for it, so the resulting reference is allDoubts itself. setValue replaces whatever sits at its reference, which means one unlucky save would swap the whole collection for the fields of a single model.

Take a model with id "" and two doubts already stored under "a" and "b". Under the present lines doubtId becomes "", the model gets "" written back, and the value is set on allDoubts, so "a" and "b" are gone. With the new condition the same model gets a key from push(), say "k1", that key is written back through setDoubtId, and the value is stored at allDoubts/k1 next to "a" and "b". A model with id "a" behaves the same before and after: it overwrites entry "a", which is how an existing doubt is updated. A model with a null id still receives a fresh key.

I read the id once into doubtId and replace it when TextUtils.isEmpty says there is nothing in it, since that one check covers both null and "". Throwing for an empty id would also protect the collection, but the method already has a clear answer for a doubt without an id, and a model with an unset text field most likely means exactly that. A caller would only gain a new exception to handle. The key still comes from userDetailsRef.push(); moving that to allDoubtsRef would read more naturally, but push() only produces a key there and writes nothing, so it has no bearing on this problem and I leave it.

I keep the check to emptiness and do not trim or otherwise judge the id. An id of spaces is odd, but it still names a child of its own, and altering it could detach a doubt from an entry already stored under that key. The setDoubtId call stays where it is and runs in every case, so the stored model and its key agree. The one thing a caller can notice is that a model passed in with "" now comes back holding a generated id. The method comment and the summary at the top both speak of the model's id as if having one were enough, so they need to say what happens with an empty one.

A test should save a model with "" while other doubts exist, then check that those doubts survive, that the model's id is no longer empty, and that the new entry sits under that id. Two companion cases are worth pinning: null still yields a generated key, and a non-empty id is used unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds the database references, the storage root reference and the
  * app preferences used by the doubt features. The constructor resolves the default app's storage
  * bucket, builds a reference to the bucket's root, and opens references under fixed top-level
- * database keys. saveDoubt writes a doubt under its id in allDoubts and reports back through
- * DoubtSaveListener. addLiveChatComment keeps a JSON list of chat comments in preferences and
+ * database keys. saveDoubt writes a doubt under its id in allDoubts, giving it a fresh id first
+ * when its own is missing or empty, and reports back through DoubtSaveListener.
+ * addLiveChatComment keeps a JSON list of chat comments in preferences and
  * returns the updated list.
  */
 package app.doubts;
@@ -118,15 +119,16 @@
     }
 
     /**
-     * Reuses the model's id when it has one, otherwise takes a fresh key, writes that id back into
-     * the model, and stores the whole model under that id in allDoubts. Saving a model twice with
-     * the same id overwrites the entry.
+     * Reuses the model's id when it has a non-empty one, otherwise takes a fresh key, writes that
+     * id back into the model, and stores the whole model under that id in allDoubts. An empty id
+     * counts as no id, so the model always becomes an entry below allDoubts. Saving a model twice
+     * with the same id overwrites the entry.
      */
     public final void saveDoubt(DoubtsModel doubtsModel, LoadView loadView, ProgressView progressView) {
-        String doubtId;
-        if (doubtsModel.getDoubtId() != null) {
-            doubtId = doubtsModel.getDoubtId();
-        } else {
+        String doubtId = doubtsModel.getDoubtId();
+        // An empty id adds no step to the path: child("") would point at allDoubts itself, and
+        // setValue would then replace every stored doubt with this one model.
+        if (TextUtils.isEmpty(doubtId)) {
             // push() generates a unique key on the client without writing anything, so userDetails
             // is used only as the source of the key.
             doubtId = this.userDetailsRef.push().getKey();
